Column totals on paged tables can only ever be sums. That suits amounts and quantities, but for a unit price, a rate or a date the grand total is meaningless or impossible, and a DAO has no way to ask for anything else.

A DAO should be able to decide, column by column, whether the total shown is a sum, an average, a minimum or a maximum, including for columns whose values are not numbers. An unsupported choice should fail with a clear error naming the column. DAOs that choose nothing must keep getting exactly the sums they get today.

The totals query is assembled by walking the map of requested columns, and for each key the loop appends a literal sum over the suma alias. The function name is part of that string, so the requested column is the only thing that varies. A DAO that pages products with a unit price column gets the prices added together, which is a number nobody can use, and nothing in the loop lets it ask for an average instead.

The knowledge of which function fits a column belongs to the entity, and the DAO for that entity is where it can sit most naturally. So I want a protected method on this base class that receives the field name and answers with a function name, returning sum unless a subclass says otherwise. The class is abstract and meant to be extended, and AppBaseHibernateDAOImpl already does so, which makes an overridable default the least surprising extension point. Because the method has a body, that subclass compiles unchanged.

I considered letting the request carry the choice, since the requested columns already arrive in a map whose values look free. Those values are overwritten with the string 0 during the loop, though, and I do not know what callers put there today; giving them a meaning could change results for somebody. A further entry in the filter map is no better, because the same map also feeds the where builder, and how that builder treats an unfamiliar key would have to be checked first. A hook in the DAO avoids both questions.

The set of functions should be small and fixed: sum, avg, min and max. Each of them takes a single property and gives a single value, so the shape of the query does not change. I leave count out deliberately. It answers zero rather than null over no rows, which would not fit the rule that a null total drops its key, and paging has a row count already. Constants for the four names spare subclasses from repeating string literals.

Whatever the hook returns goes straight into query text, so I check it against the fixed set before using it. A null, a misspelling such as average, or an upper-case AVG raises an IllegalArgumentException that names both the function and the field. Without the check the mistake would surface later as a query parsing problem that says little about which override is wrong. I compare names exactly instead of folding case, because the constants make the right spelling easy and case folding brings locale questions for no benefit.

There is a second place that has to move along with the function. When the query result is read, a first element that is a Number is treated as the single-column case, and everything else is cast to an Object array. That is safe as long as every total is a numeric sum. It stops being safe once a DAO may ask for the maximum of a date or the minimum of a text code, because a lone such value is neither a Number nor an array.

Take one requested column, createDate, with a DAO that wants the latest date. Under the present code the query asks for sum(suma.createDate), which is useless for a date. If I changed only the function name, the query would return one date, the Number test would fail, and the cast to Object[] would throw a ClassCastException. With the branch testing whether the element is something other than an Object array, the date is put under createDate directly. A numeric single value passes that test as well, so a lone sum is still stored exactly as before.

For a numeric example, take amount and price requested together, in that iteration order, over three matching entities with prices 10, 20 and 30. Today the select list reads sum(suma.amount), sum(suma.price), and price comes back as 60. With a DAO answering avg for price, it reads sum(suma.amount), avg(suma.price), and price comes back as 20 while amount is untouched. With no override, the text produced for each column is the same as today, down to the leading space and the comma after it.

Matching results back to columns needs no change. The array of field names is still filled in iteration order, and each column still contributes exactly one expression, so position remains a reliable link. The key was already cast to String just after being appended, so passing it to the hook as a String asks nothing new of callers.

Null handling carries over too. An average, minimum or maximum over no matching rows is null just as a sum is, so in the multi-column case the key is still removed. The comment there speaks of a null sum, which would become too narrow, and the class comment says that requested columns are summed; I want both to describe totals in general. The Javadoc on the totals method keeps its example of sums, since that remains the default, but should say that the function can vary by column.

One consequence deserves care on the display side. A total may now be a date or a string where only numbers arrived before, but only for a DAO that opts in. Whatever renders the sum map probably formats numbers, so anyone choosing min or max on a non-numeric column should check that rendering first. The type avg returns is also decided by the persistence library, and may well differ from the type of the property.

A test should pin the default first: with no override, two requested columns give a query that sums both, and the returned map holds their sums. Next, an override answering avg for one column should affect that column alone. A single max over a date column should return the date without a cast failure, which guards the reading branch. Finally, an override returning null or an unknown name should raise the IllegalArgumentException with the field name in its message, and an average over no matching rows should leave its key out of the map.

@@ -1,7 +1,8 @@
 /*
  * Runs table paging for any entity type: findEntity builds one from clause, counts rows into the
- * limit, fetches one sorted page, and optionally sums requested columns. That from clause is
- * reused by the count, page and sum queries. The where builder and the default sort both use the
+ * limit, fetches one sorted page, and optionally totals requested columns. A total is a sum unless
+ * the DAO picks another function for that column in getFieldTotalFunction. That from clause is
+ * reused by the count, page and totals queries. The where builder and the default sort both use the
  * alias a, so from clauses are expected to alias the entity as a.
  */
 package com.torbedex.bpaf.common.base02;
@@ -12,6 +13,7 @@
 import com.torbedex.components.customtable.ecside.util.ECSideUtils;
 import com.torbedex.components.customtable.filter.BuildFilter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 
 @SuppressWarnings("unchecked")
 public abstract class CTBaseHibernateDAOImpl<T> extends BaseHibernateDAOImpl<T>{
+
+	/** Column total: sum of all values, the default. */
+	protected static final String TOTAL_SUM = "sum";
+	/** Column total: average of all values. */
+	protected static final String TOTAL_AVG = "avg";
+	/** Column total: smallest value, also for dates and text. */
+	protected static final String TOTAL_MIN = "min";
+	/** Column total: largest value, also for dates and text. */
+	protected static final String TOTAL_MAX = "max";
+
+	// Only these names may reach the totals query. count is left out on purpose: it gives 0 and
+	// not null over no rows, while a null total is what drops a column from the result.
+	private static final List<String> TOTAL_FUNCTIONS =
+			Arrays.asList(TOTAL_SUM, TOTAL_AVG, TOTAL_MIN, TOTAL_MAX);
 
 	
 	/***
@@ -103,7 +119,34 @@
 	}
 	
 	/***
-	 * 查询各字段的全部合计。如下：<br>
+	 * 取字段合计所用的函数，默认求和，子类可按字段覆盖  <br>
+	 * For example, a DAO with a unit price column can return TOTAL_AVG for it and leave every
+	 * other column to this default.
+	 * @param fieldName the requested column, a property of the entity
+	 * @return one of TOTAL_SUM, TOTAL_AVG, TOTAL_MIN and TOTAL_MAX
+	 */
+	protected String getFieldTotalFunction(String fieldName){
+		return TOTAL_SUM;
+	}
+	
+	/***
+	 * 组织单个字段的合计表达式，例如 sum(suma.amount)  <br>
+	 * @param fieldName
+	 * @return
+	 * @throws IllegalArgumentException if the DAO chose a function that is not supported
+	 */
+	private String buildFieldTotal(String fieldName){
+		String function = getFieldTotalFunction(fieldName);
+		// The name becomes query text, so a wrong one is refused here, where the field is known.
+		if( function == null || !TOTAL_FUNCTIONS.contains(function) ){
+			throw new IllegalArgumentException(
+					"DAO合计不支持的函数："+function+"，字段："+fieldName+"，可用函数："+TOTAL_FUNCTIONS);
+		}
+		return function + "(suma." + fieldName + ")";
+	}
+	
+	/***
+	 * 查询各字段的全部合计，函数由getFieldTotalFunction决定，默认求和。如下：<br>
 	 * select  sum(suma.fieldName1),sum(suma.fieldName2), ..
 	 * FROM   EntityName as suma
 	 * where  suma.resourceId = some( select distinct a.resourceId from ... )
@@ -130,10 +173,10 @@
 			int j = 0;
 			while (i.hasNext()) {
 				Map.Entry entry =  (Map.Entry) i.next();
-				hsql .append(" sum(suma.").append(entry.getKey()).append("),");
+				hsql .append(" ").append(buildFieldTotal((String)entry.getKey())).append(",");
 				// fields keeps the iteration order, so result columns can be matched back to keys
-				// by index; for keys amount and qty the query starts select sum(suma.amount),
-				// sum(suma.qty).
+				// by index; for keys amount and qty the query by default starts
+				// select sum(suma.amount), sum(suma.qty).
 				fields[j] = (String)entry.getKey(); 
 				entry.setValue("0");
 				j++;
@@ -154,7 +197,9 @@
 				for (int j2 = 0; j2 < fields.length; j2++) {
 					map.remove(fields[j2]);
 				}
-			}else if( l.get(0) instanceof Number ){
+			}else if( !(l.get(0) instanceof Object[]) ){
+				// A single column comes back bare, not in an array. It need not be a number:
+				// min and max also work on dates and text.
 				map.put(fields[0], l.get(0));
 			}else{//取多个值
 				Object[] objT = (Object[])l.get(0);
@@ -162,7 +207,7 @@
 					if( objT[j2] != null ){
 						map.put(fields[j2], objT[j2] );
 					}else{
-						// A null sum, such as one over no matching rows, drops its key.
+						// A null total, such as one over no matching rows, drops its key.
 						map.remove(fields[j2]);
 					}
 				}
